On the profile screen, a new nickname or avatar is shown and kept in the cached user before the server has accepted it. If the server refuses it or the request fails, the app goes on displaying a value the account does not have. A failed avatar upload tells the user nothing at all.

Both changes should take effect locally only once the server confirms them, with the loading indicator showing while they are in progress. When the avatar upload fails, the user should be told and offered a retry with the same picture, without picking it again.

The profile screen treats two of its edits as done before they are done. In the nickname dialog, non-empty input goes straight into tvNickname, then updateNickname starts the request, and MyApplication.user.setName stores the same text on the next line. None of that waits for an answer. When the answer comes, handleResult only picks a toast: success for code 0, the server's message otherwise. Nothing puts the old name back.

The avatar has the same flaw one step earlier in its chain. When object storage accepts the file, onSuccess writes the object key into MyApplication.user, posts UpdateUserInfoEvent so the screen redraws, and only then posts UploadAvatarEvent, which is what makes the app tell the server about the key. Storage holding a file is not the account having that avatar, yet the cache and the screen already say it does. If setAvatar is refused, the user sees an error toast next to a picture that looks saved.

The third gap is the upload failure itself. onFailure prints the client exception and logs the fields of the service exception, and that is all. Someone who has just chosen and cropped a picture sees no indicator while it uploads and no message when it fails, so a lost upload looks exactly like a slow one.

I considered keeping the optimistic updates and rolling back on failure. For the nickname that means remembering the previous name and restoring it from both onError and the non-zero branch. For the avatar it means also restoring the previous URL and refreshing a second time. Rollback has an awkward case too: if two nickname changes overlap, the first one's failure could restore a name older than the one the second has just saved. Applying the value only when code 0 arrives needs no memory of the old value, so I prefer that.

For the nickname, the dialog callback then does nothing but call updateNickname, and the two assignments move into the success branch of handleResult. The parameter becomes final because the anonymous Subscriber now reads it. Since the label no longer changes immediately, the user needs some sign that the tap did something, so showLoading runs before Api.getInstance().setNickName, and closeLoading2 runs first in both onError and handleResult.

Take a label reading "Tom" and an input of "Jerry" that the server answers with a non-zero code. Today the label and the cached user both become "Jerry" and stay that way after the error toast, and the next time the dialog opens it is prefilled with "Jerry" from the label. With the new lines both stay "Tom" throughout, and the toast describes what actually happened. If the code is 0, both become "Jerry" at the moment the success toast appears. The cost is that a refused nickname has to be typed again, which I accept because the prefill then reflects the real account.

For the avatar, onSuccess keeps its logging and posts only UploadAvatarEvent. The cache write and the UpdateUserInfoEvent move into uploadAvatarUrlToServer, in the code 0 branch. I keep posting the event instead of calling refreshUserInfo directly, because other screens probably listen for it as well, and they should still hear about an avatar change, just at the point where it is true.

Suppose the cached avatar is "old.jpg" and the upload produces the key "new.jpg", but setAvatar comes back with a non-zero code. Today the cached URL is "new.jpg" from the moment storage accepts the file, and it stays that way after the error. With the new lines it is "old.jpg" all along, no refresh event is posted, and the server's message is shown. With code 0 the cached URL becomes "new.jpg", the event goes out and the success toast follows. The value stored is still the object key, exactly as before.

The loading indicator for the avatar spans two asynchronous steps. It opens at the top of uploadAvatar and stays open across a successful upload, because the work is only half finished at that point. It closes when the server request ends, in either onError or handleResult, or when the upload itself fails. Closing it in onSuccess would leave the second step invisible again.

For a failed upload I want a dialog with a retry, not just a toast. The chosen file path is already in hand, and making someone repeat the selection and the crop because of a brief network drop is the most annoying part of the failure. DialogUtil.showDoubleButtonDialog with an IDialogCallBack is the project's own two-button prompt, so I use it: submit calls uploadAvatar again with the same path, and cancel leaves everything as it was. The retry builds a new request under a freshly generated file name, which does no harm. When the network is down the dialog body is the networkError string, otherwise a short question asking whether to retry.

Threading matters here. The upload is asynchronous, and its callback probably does not arrive on the main thread; the existing code fits that, since it reaches the UI from onSuccess only through events whose handler asks for ThreadMode.MAIN. A dialog cannot be opened from a worker thread, so the failure path goes through runOnUiThread on the host activity. I thought about a new event for this, but it would need its own class and would broadcast something that concerns only this screen.

The fragment may also be gone by the time the upload fails. getActivity can then be null, so that is checked before posting, and isAdded together with isFinishing is checked again inside the Runnable, because the user can leave between the two moments. In those cases no prompt appears, which is right for a screen nobody is looking at. I assume the indicator goes away with its host, as it must for the other requests here, but that is worth checking in the base class.

Leaving during a successful upload changes slightly, for the better. Today the cached user takes the new key even if the fragment is no longer there to tell the server. Now the cache is written only by the handler that hears back from the server, so an abandoned upload leaves the account and the app agreeing on the old picture. The other caller I know of, EditCamperActivity, only borrows generateAvatarFileName, which keeps its signature and result.

A test should pin down the order of effects, not the widgets. With a stubbed Api, a non-zero code or an error must leave getName and getAvatarUrl untouched and post no UpdateUserInfoEvent after an avatar attempt, while code 0 must change them once. A failed upload must close the indicator, offer the retry, and start a second upload with the same path when it is accepted. Cancelling must start nothing. The class description and the comments that call the nickname update immediate and upload failures silent also need rewording, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * clickProcess opens a dialog, picker or activity, and its result goes to Api with an RxJava
  * Subscriber kept in the shared subscriber field; on success the matching label and the cached
  * user are updated. An avatar change runs through a permission check, an image-selector activity
- * and an object-storage upload, then EventBus events refresh the screen and send the stored key to
- * the server. EventBus is registered in onStart and unregistered in onDestroy, which also
- * unsubscribes the last Subscriber.
+ * and an object-storage upload. An EventBus event then sends the stored key to the server, and a
+ * second one refreshes the screen once the server has accepted it. A failed upload offers a retry.
+ * EventBus is registered in onStart and unregistered in onDestroy, which also unsubscribes the
+ * last Subscriber.
  */
 package com.lorlara.camp.fragment;
 
@@ -501,7 +502,12 @@
         }
     }
 
-    private void uploadAvatar(String imgPath) {
+    /**
+     * Uploads the picture to object storage. The loading indicator opened here stays up until the
+     * server has answered uploadAvatarUrlToServer or the upload itself has failed.
+     */
+    private void uploadAvatar(final String imgPath) {
+        showLoading();
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("example-oss1",
                 "users/avatar/app/" + generateAvatarFileName(), imgPath);
@@ -514,9 +520,9 @@
             }
         });
 
-        // Starts the upload without blocking. On success the object key, not a full URL, is stored
-        // as the avatar URL. UpdateUserInfoEvent then reloads the labels and UploadAvatarEvent
-        // reports the key to the server, and both handlers run on the main thread.
+        // Starts the upload without blocking. On success UploadAvatarEvent reports the object key,
+        // not a full URL, to the server from the main thread. The cached user is left alone here,
+        // because the avatar only counts as changed once the server has accepted the key.
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -526,8 +532,6 @@
                 LogUtil.d("RequestId: " + result.getRequestId());
                 String avatarPath = request.getObjectKey();
                 LogUtil.d("返回结果:" + avatarPath);
-                MyApplication.user.setAvatarUrl(avatarPath);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
                 EventBus.getDefault().post(new UploadAvatarEvent(avatarPath));
             }
 
@@ -538,8 +542,6 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                // Upload failures are only logged, so the user sees no message and the cached
-                // avatar stays as it was.
                 if (serviceException != null) {
                     // 服务异常
                     LogUtil.d("ErrorCode: " + serviceException.getErrorCode());
@@ -547,13 +549,50 @@
                     LogUtil.d("HostId: " + serviceException.getHostId());
                     LogUtil.d("RawMessage: " + serviceException.getRawMessage());
                 }
+                // The cached avatar stays as it was; the user decides whether to try again.
+                showUploadFailedDialog(imgPath);
             }
         });
     }
 
+    /**
+     * Closes the loading indicator and offers to upload the same picture again, so the user does
+     * not have to select and crop it a second time. May be called from any thread.
+     */
+    private void showUploadFailedDialog(final String imgPath) {
+        final Activity activity = getActivity();
+        // The user may have left this screen while the upload was running.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can also go away between the check above and this call.
+                if (!isAdded() || activity.isFinishing()) return;
+                closeLoading2();
+                String content = NetUtil.isNetworkAvailable() ? "头像上传失败,是否重试?" : getString(R.string.networkError);
+                DialogUtil.showDoubleButtonDialog(getActivity(), "上传失败", content, "重试", "取消", new IDialogCallBack() {
+
+                    @Override
+                    public void submit() {
+                        uploadAvatar(imgPath);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the uploaded object key to the server. Only a code of 0 stores it in the cached user
+     * and posts UpdateUserInfoEvent to redraw the avatar.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadAvatarUrlToServer(final UploadAvatarEvent event) {
-        String avatarPath = event.getAvatarPath();
+        final String avatarPath = event.getAvatarPath();
         subscriber = new Subscriber() {
 
             @Override
@@ -562,6 +601,7 @@
 
             @Override
             public void onError(Throwable e) {
+                closeLoading2();
                 if (!NetUtil.isNetworkAvailable()) {
                     showErrorToast(getString(R.string.networkError));
                 } else {
@@ -579,7 +619,10 @@
             }
 
             public void handleResult(HttpResult result) {
+                closeLoading2();
                 if (result.getCode() == 0) {
+                    MyApplication.user.setAvatarUrl(avatarPath);
+                    EventBus.getDefault().post(new UpdateUserInfoEvent());
                     showSuccessToast("设置头像成功");
                 } else {
                     showErrorToast(result.getMsg());
@@ -660,9 +703,8 @@
     }
 
     /**
-     * The dialog is prefilled with the shown nickname and limited to 10 characters. Accepted input
-     * updates the label and the cached user right away, before the server answers, and the
-     * response only produces a toast.
+     * The dialog is prefilled with the shown nickname and limited to 10 characters. Non-empty
+     * input is only sent to the server here; updateNickname applies it once it is accepted.
      */
     private void showNicknameDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -673,19 +715,18 @@
                         if (TextUtils.isEmpty(input)) {
                             showWarningToast("昵称不能为空");
                         } else {
-                            tvNickname.setText(input);
                             updateNickname(input.toString());
-                            MyApplication.user.setName(input.toString());
                         }
                     }
                 }).show();
     }
 
     /**
-     * Sends the nickname with Api.setNickName. There is no loading indicator, and a "未登录" error
-     * message posts GotoLoginEvent.
-     */
-    private void updateNickname(String nickname) {
+     * Sends the nickname with Api.setNickName behind a loading indicator. The label and the cached
+     * user change only when the server answers with a code of 0, so a refused nickname leaves both
+     * as they were. A "未登录" error message posts GotoLoginEvent.
+     */
+    private void updateNickname(final String nickname) {
         subscriber = new Subscriber() {
 
             @Override
@@ -694,6 +735,7 @@
 
             @Override
             public void onError(Throwable e) {
+                closeLoading2();
                 if (!NetUtil.isNetworkAvailable()) {
                     showErrorToast(getString(R.string.networkError));
                 } else {
@@ -710,13 +752,17 @@
             }
 
             public void handleResult(HttpResult result) {
+                closeLoading2();
                 if (result.getCode() == 0) {
+                    tvNickname.setText(nickname);
+                    MyApplication.user.setName(nickname);
                     showSuccessToast("设置成功");
                 } else {
                     showErrorToast(result.getMsg());
                 }
             }
         };
+        showLoading();
         Api.getInstance().setNickName(subscriber, nickname);
     }
 
